The gallery list handler treats the url of any enclosure or media:content element inside an item as the item's image, whatever the element says it is. A podcast or video feed therefore gets an mp3 or mp4 address as its picture, and that address even replaces a real image found in the description. An element whose url attribute is empty also blocks the description fallback. Only elements that describe an image and carry a usable url should set the picture. Non-image enclosures should be ignored so the description image still shows.

Today startElement accepts an element named enclosure, content or media:content inside an open item whenever its url attribute is not null, and passes that value straight to setImgUrl. Nothing looks at the element's type or medium attribute. In RSS 2.0 an enclosure carries a MIME type and is just as often audio or video as an image. Media RSS content elements carry a type and a medium that say the same thing. The handler is meant to pick a picture per item, so taking an audio file's address as that picture is simply wrong.

The damage grows because of how the description fallback is ordered. In endElement, the first image of the description is used only when getImgUrl() is still null, and a url set later in startElement overwrites it. Take an item with an enclosure of url ep1.mp3 and type audio/mpeg, and a description holding an img tag for cover.jpg. If the enclosure comes first, imgUrl becomes ep1.mp3 and the description is never consulted. If it comes after, the description sets cover.jpg and the enclosure then replaces it with ep1.mp3. Either order ends with a non-image as the gallery picture.

A second, smaller gap has the same cause. The check only rejects a missing url attribute. An attribute that is present but empty or blank, such as url="", sets imgUrl to an empty string. Because the fallback tests for null and not for emptiness, that blank value also keeps the description image from being used.

I want one rule that decides whether an attribute set describes a usable image. It lives in a small private static helper that returns the trimmed url or null. startElement keeps its tag test and its guard on currentXmlMessage, and only calls setImgUrl when the helper returns something. The tag matching, with localName falling back to the qualified name, stays exactly as it is. The bug is about which urls to accept, not which elements to look at.

The rule itself goes like this. If a non-blank type attribute is present, it decides: the element is an image only when the type, trimmed and lower-cased with Locale.US, starts with "image/". Lower-casing covers feeds that write Image/JPEG. The prefix test also accepts types with parameters after the subtype. Without a type, a non-blank medium attribute decides, and only "image" in any case is accepted. When neither is present the element is still taken as an image. Many photo feeds emit a bare media:content with only a url, and rejecting those would break feeds that work today. Using Locale.US avoids the Turkish-locale problem with toLowerCase, and it means a new import of java.util.Locale.

I considered guessing from the url's file extension when both attributes are missing. That would reject image urls served from scripts or query strings with no extension, which probably occur in photo feeds. The attributes are what the feed author actually declared, so I stay with them and keep today's behaviour when the feed says nothing.

Under the new rule the podcast example gives cover.jpg in both orders. The audio enclosure no longer calls setImgUrl, so imgUrl stays null until the description fills it. If the enclosure comes after the description, it leaves the description's value alone. This assumes PictureUtil.getPhotoUrl returns the first img source, as it probably does. A media:content with url " a.jpg ", no type and medium "image" gives "a.jpg". Today it gives the untrimmed string. An enclosure with url="" is now ignored, so a later description can still supply the picture. Trimming is the one change to accepted values that a caller could notice, and only for urls padded with whitespace.

Some things stay as they are. When several image elements appear in one item, the last accepted one still wins, because each accepted url overwrites the previous one. The class Javadoc now says "last image enclosure or media:content element" so that is stated plainly. The comment in endElement about the description fallback needs the same care. It now says that only an image enclosure or content url overwrites the description's image, and that non-image ones leave it in place. The comment above setImgUrl in startElement changes to describe the new conditions. The two subclasses and the local-xml request only read getXmlMessages(). They keep getting the same list, with better imgUrl values for mixed-media feeds.

Edge cases I checked: a type attribute that is present but blank counts as absent, so medium or the default decides. A medium of "video" with no type is rejected. A type of "image/png" with a medium of "video" is accepted, because type is checked first and is the more specific of the two. A url attribute that is absent or blank returns null before any other attribute is read, which covers the old null check.

A test should parse a small feed with two items. The first has an audio/mpeg enclosure both before and after a description containing an img tag, and it must end with the description's image. The second has a media:content with medium="image" and no type, and an enclosure with url="", and it must end with the media url. Another case should pin down that a bare media:content with only a url is still accepted, and that an Image/JPEG type passes regardless of case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +22,9 @@
 
 /**
  * SAX handler for a photo feed: each item element becomes an XmlMessage whose imgUrl is the url of
- * its enclosure or media:content element, else the first image of its description.
+ * its last image enclosure or media:content element, else the first image of its description.
+ * Enclosures and media:content elements typed as audio, video or anything else but an image are
+ * ignored, as are ones with a blank url.
  */
 public class GalleryListRssHandler extends DefaultHandler {
 
@@ -61,8 +64,9 @@
 				currentXmlMessage.setLink(builder.toString().trim());
 			} else if (tag.equalsIgnoreCase("description")) {
 				currentXmlMessage.setDescription(builder.toString());
-				// The description's first image is used only when no url is set yet; an enclosure
-				// or content url set in startElement overwrites it, whichever comes first.
+				// The description's first image is used only when no url is set yet; an image
+				// enclosure or content url set in startElement overwrites it, whichever comes first.
+				// Non-image enclosures never set a url, so they leave the description's image in place.
 				if (currentXmlMessage.getImgUrl() == null) {
 					currentXmlMessage.setImgUrl(PictureUtil.getPhotoUrl(builder.toString()));
 				}
@@ -93,12 +97,37 @@
 		if (tag.equalsIgnoreCase("item")) {
 			this.currentXmlMessage = new XmlMessage();
 		} else if (this.currentXmlMessage != null
-				&& (tag.equalsIgnoreCase("enclosure") || tag.equalsIgnoreCase("content") || tag.equalsIgnoreCase("media:content"))
-				&& attributes.getValue("url") != null) {
-			// The url attribute is taken only inside an item and only when present.
-			currentXmlMessage.setImgUrl(attributes.getValue("url"));
+				&& (tag.equalsIgnoreCase("enclosure") || tag.equalsIgnoreCase("content") || tag.equalsIgnoreCase("media:content"))) {
+			// The url is taken only inside an item, only when it is not blank and only when the
+			// element describes an image, so audio and video enclosures leave imgUrl alone.
+			String url = getImageUrl(attributes);
+			if (url != null) {
+				currentXmlMessage.setImgUrl(url);
+			}
 		}
 		builder.setLength(0);
 	}
 
+	/**
+	 * Returns the trimmed url attribute of an enclosure or media:content element when it names an
+	 * image, else null. A non-blank type attribute decides first and must start with "image/";
+	 * without one, a non-blank medium attribute must be "image". An element with neither is taken
+	 * as an image, since many photo feeds leave both out.
+	 */
+	private static String getImageUrl(Attributes attributes) {
+		String url = attributes.getValue("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String type = attributes.getValue("type");
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().toLowerCase(Locale.US).startsWith("image/") ? url.trim() : null;
+		}
+		String medium = attributes.getValue("medium");
+		if (medium != null && medium.trim().length() > 0) {
+			return medium.trim().equalsIgnoreCase("image") ? url.trim() : null;
+		}
+		return url.trim();
+	}
+
 }
